In the school picker, the rows on screen and the level a tap is stored under can disagree. Tapping a city twice before its districts load stores that city as the district, and a late response can fill the list with rows from a level the user has already left. A tap must always count for the level whose rows are visible, only the latest request may change the list, and header labels should change together with it. Opening the picker, or tapping a header, with only part of the codes known must show the nearest list that can load, not nothing.

The picker shows provinces, cities and districts in one list, trv_list, and uses selectPosition to decide which code and name pair a tapped row is stored in. That only works if selectPosition always describes the rows on screen. Today it describes the last request sent, because each init method sets it before calling doHttpRequest, while the rows change later, in onNext.

The comment in initProvinceDataList presents this as intended: taps that land before the response arrives are already handled as province picks. But before the response arrives the list still holds the previous level's rows. If the user is looking at districts and taps the province label, a quick tap on a district row is stored as the province.

The easiest way to hit this is a double tap. Say the city list is showing and the user taps the row with code "450100" twice. The first tap stores it as cityCode and calls initDistrictDataList, which sets selectPosition to 2. The second tap lands on the same city row, is read at level 2, and stores "450100" as districtCode. The picker then asks list4School for the schools of a district that is really a city.

With the new lines, selectPosition is still 1 at the second tap, because only showLevel changes it and showLevel runs when a response is applied. The second tap stores the same cityCode again and sends a second district request. The user sees the district list, as expected after one tap.

Moving the assignment is not enough on its own, because responses can arrive out of order. Suppose the user taps the city label and then the province label, and the city response arrives last. Today the rows become cities while selectPosition is 0. If only the assignment moved, rows and level would agree, but the user would be looking at cities after asking for provinces. So each request takes the next value of requestSerial, and onNext returns early when its own serial is no longer the latest. If those two requests are numbered 5 and 6, the response to 5 is dropped whenever it arrives.

I considered ignoring taps while a request is in flight. That needs a reliable signal when a request fails, and the listeners here override only onNext. A lock that is never released would freeze the picker, so I prefer a counter, which has nothing to release. It also lets the last tap win, which suits a user who corrects a mistaken pick straight away.

A failed request presumably never reaches onNext. Today that leaves selectPosition pointing at the level that failed to load, with the old rows still on screen, so the next tap goes to the wrong field. With the new lines the old rows keep their old level, and tapping the same row again simply repeats the request.

The header labels have to follow the same rule. onBindViewClick now hides the labels below the tapped level at once, so a failed request leaves rows on screen under a header that no longer matches them. I move the hiding into showLevel, behind trimHeader, so it happens when the list changes. The caller-visible difference is that the lower labels stay up, and stay tappable, until the new list arrives. Tapping one of them meanwhile is harmless, because it starts a newer request.

trimHeader is false by default because not every load should touch the header. The first province load and the loads that follow a pick leave the labels and the row height alone today, and they keep doing so. Only openLevel passes true, and only to the province, city and district loads. The school list never hides the school label, so a full preselection still shows its school name.

The second gap is a partial selection. When the intent carries provinceCode "450000" and nothing else, setupView shows all four labels and calls initSchoolDataList, which does nothing because districtCode is null. The user gets a header and no list. With the new lines openLevel(3) finds no district code and no city code, sees the province code, and loads the cities of "450000". When they arrive, the district and school labels are hidden and the city label stays, showing its default text if no name was supplied.

The header taps have the same hole. With a districtCode but no cityCode, tapping the district label today hides the school label and loads nothing. Sending header taps through openLevel gives them the same fallback: they open the requested level if its parent code is known, and otherwise the nearest one above. The province list needs no code, so the fallback always ends somewhere. A selection with only schoolId therefore starts at the provinces.

openLevel uses TextUtils.isEmpty, in line with the check that setupView already makes on the four codes. This changes one detail: an empty districtCode next to a non-empty cityCode is now treated as missing, where today it is sent to list4School as an empty string. The null checks inside the init methods stay, since row picks still call those methods directly.

The four onNext bodies repeat the same visibility switches, so showLevel takes them over: trv_list for levels 0 to 2, school_list for level 3, and ll_empty_view when the response is empty. An empty response still counts as arriving at its level, so the level and the header move while both lists are hidden. I keep the anonymous HttpOnNextListener objects with their concrete type arguments instead of folding them into one generic listener, because the HTTP layer may inspect those types, and keeping them costs only a few lines. The step that puts 广西 first keeps its code and still runs only for a non-empty province response.

Tests should hold responses back and release them by hand. A double tap on a city must leave districtCode unchanged and end on the district list. City and province requests answered in reverse order must end on provinces at level 0. A header tap whose request never answers must leave rows, level and labels as they were. Launches with only a province code, with province and city codes, with a full set and with only schoolId should open cities, districts, schools and provinces respectively. It still has to be checked whether doHttpRequest blocks touches while it waits; if it does, the double tap is rarer in practice, but the partial selection still needs this change.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step picker for province, then city, then district, then school, and hands the
- * choice back to the calling screen. setupView either starts at the province list or, when the
- * launch intent already carries a selection, goes straight to that district's schools. One list
- * view shows the province, city and district levels in turn, with selectPosition recording the
- * current level, while a second list shows schools. Tapping a school, or getting a matching result
+ * choice back to the calling screen. setupView starts at the province list or, when the launch
+ * intent already carries a selection, at the deepest level that the supplied codes can open. One
+ * list view shows the province, city and district levels in turn, while a second list shows
+ * schools. selectPosition records the level on screen, and a response that a newer request has
+ * overtaken is ignored. Tapping a school, or getting a matching result
  * from the search screen, calls toNext. toNext packs all eight code and name fields into a
  * RESULT_OK intent and finishes.
  */
@@ -51,9 +52,15 @@
     private var schoolId: String? = null
     private var schoolName = "学校"
 
-    // Holds the level trv_list is showing: 0 for province, 1 for city, 2 for district and 3 for
-    // schools. Each init method sets it before it sends its request.
+    // Holds the level whose rows are on screen: 0 for province, 1 for city, 2 for district and 3
+    // for schools. Only showLevel sets it, when a response is applied, so it never runs ahead of
+    // the rows while a request is still pending.
     private var selectPosition: Int = 0
+
+    // Number of the latest list request. Each init method takes the next value, and a response
+    // whose number is no longer the latest is dropped.
+    private var requestSerial: Int = 0
+
     // Binds adapters and prefilled state and wires both list click handlers. It then registers the
     // header, empty view, help icon and search bar with the shared click dispatcher.
     override fun setupView() {
@@ -71,9 +78,10 @@
         districtName = intent.getStringExtra("districtName") ?: districtName
         schoolId = intent.getStringExtra("schoolId")
         schoolName = intent.getStringExtra("schoolName") ?: schoolName
-        // Any non-empty code counts as a prefilled selection. For example, a launch with only
-        // provinceCode takes the else branch. There, initSchoolDataList does nothing because
-        // districtCode is null, so the headers show but no list loads.
+        // Any non-empty code counts as a prefilled selection. The else branch fills the header and
+        // lets openLevel pick the deepest list the codes allow. For example, a launch with only
+        // provinceCode opens that province's cities, and the labels below the city level are
+        // hidden once they arrive.
         if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(districtCode) && TextUtils.isEmpty(schoolId)) {
             initProvinceDataList()
         } else {
@@ -84,12 +92,12 @@
             tv_selected_district.text = districtName
             tv_selected_school.visibility = View.VISIBLE
             tv_selected_school.text = schoolName
-            initSchoolDataList()
-        }
-
-        // The same list serves three levels. The value of selectPosition at tap time decides which
-        // code and name pair is stored and which next level is requested. When selectPosition is
-        // 3, a tap here changes nothing.
+            openLevel(3)
+        }
+
+        // The same list serves three levels. selectPosition is the level of the rows on screen, so
+        // it decides which code and name pair is stored and which next level is requested. A
+        // second tap before the next list arrives just repeats the pick at the same level.
         trv_list.setOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // City and district responses are also typed as ProvinceEntity, so this cast holds
@@ -138,37 +146,60 @@
         bindViewClickListener(tv_selected_province, tv_selected_city, tv_selected_district, ll_empty_view, layout_right_image, layout_search)
     }
 
-    // Tapping a header label reopens that level's list. It also hides the labels below it, while
-    // the fields behind those labels keep their old values until a new pick replaces them.
+    // Tapping a header label reopens that level's list. The labels below it are hidden when the
+    // list arrives, while the fields behind those labels keep their old values until a new pick
+    // replaces them.
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.layout_search -> {
                 SearchSchoolActivity.open(activity, true)
             }
             R.id.tv_selected_province -> {
-                initProvinceDataList()
-                // INVISIBLE keeps the city and district labels' space in the header row, while
-                // GONE removes the school label. After that, reSetLayoutHeight fixes the row
-                // height.
-                tv_selected_city.visibility = View.INVISIBLE
-                tv_selected_district.visibility = View.INVISIBLE
-                tv_selected_school.visibility = View.GONE
-                reSetLayoutHeight()
+                openLevel(0)
             }
             R.id.tv_selected_city -> {
-                initCityDataList()
-                tv_selected_district.visibility = View.INVISIBLE
-                tv_selected_school.visibility = View.GONE
-                reSetLayoutHeight()
+                openLevel(1)
             }
             R.id.tv_selected_district -> {
-                initDistrictDataList()
-                tv_selected_school.visibility = View.GONE
-                reSetLayoutHeight()
+                openLevel(2)
             }
             R.id.layout_right_image, R.id.ll_empty_view -> {
                 WebPageActivity.openWebPage(this,"https://support.example/client?k=YOUR_APP_KEY&wp=1&robotShuntSwitch=1&robotId=YOUR_ROBOT_ID&qtype=YOUR_QTYPE_ID","在线客服")
             }
+        }
+    }
+
+    // Opens the given level, or the nearest one above it whose parent code is known. Codes can be
+    // missing when the launch extras carried only part of a selection. The province list needs no
+    // code, so there is always a level to open.
+    private fun openLevel(level: Int) {
+        when {
+            level >= 3 && !TextUtils.isEmpty(districtCode) -> initSchoolDataList()
+            level >= 2 && !TextUtils.isEmpty(cityCode) -> initDistrictDataList(true)
+            level >= 1 && !TextUtils.isEmpty(provinceCode) -> initCityDataList(true)
+            else -> initProvinceDataList(true)
+        }
+    }
+
+    // Applies the arrival of a level's response: records the level and shows its list, or the empty
+    // view when there are no rows. With trimHeader set, it also hides the labels below the level,
+    // so the header changes together with the list.
+    private fun showLevel(level: Int, isEmpty: Boolean, trimHeader: Boolean = false) {
+        selectPosition = level
+        trv_list.visibility = if (!isEmpty && level < 3) View.VISIBLE else View.GONE
+        school_list.visibility = if (!isEmpty && level == 3) View.VISIBLE else View.GONE
+        ll_empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (trimHeader) {
+            // INVISIBLE keeps the city and district labels' space in the header row, while GONE
+            // removes the school label. After that, reSetLayoutHeight fixes the row height.
+            if (level < 1) {
+                tv_selected_city.visibility = View.INVISIBLE
+            }
+            if (level < 2) {
+                tv_selected_district.visibility = View.INVISIBLE
+            }
+            tv_selected_school.visibility = View.GONE
+            reSetLayoutHeight()
         }
     }
 
@@ -184,21 +215,18 @@
     /**
      * 获得省份列表
      */
-    private fun initProvinceDataList() {
-        // Setting the level before the request means taps that land before the response arrives
-        // are already handled as province picks.
-        selectPosition = 0
+    private fun initProvinceDataList(trimHeader: Boolean = false) {
+        // Until the response arrives, the old rows stay on screen and keep their own level, so a
+        // tap on one of them is not mistaken for a province pick.
+        val serial = ++requestSerial
         val observable = ApiUtil.getApiService(this).list4Province()
         HttpManager.getInstance().doHttpRequest(this, observable, object : HttpOnNextListener<List<ProvinceEntity>?>() {
             override fun onNext(t: List<ProvinceEntity>?) {
-                if (t.isNullOrEmpty()) {
-                    trv_list.visibility = View.GONE
-                    school_list.visibility = View.GONE
-                    ll_empty_view.visibility = View.VISIBLE
-                } else {
-                    trv_list.visibility = View.VISIBLE
-                    school_list.visibility = View.GONE
-                    ll_empty_view.visibility = View.GONE
+                if (serial != requestSerial) {
+                    return
+                }
+                showLevel(0, t.isNullOrEmpty(), trimHeader)
+                if (!t.isNullOrEmpty()) {
                     // The response list is copied into a mutable list so one entry can be moved to
                     // the front.
                     val list = t.toMutableList()
@@ -224,23 +252,20 @@
     /**
      * 获得城市列表
      */
-    private fun initCityDataList() {
+    private fun initCityDataList(trimHeader: Boolean = false) {
         // A local copy lets the null check smart-cast the field. Only null is skipped, so an empty
         // code would still be sent to list4City.
         val provinceCode = this.provinceCode
         if (provinceCode != null) {
-            selectPosition = 1
+            val serial = ++requestSerial
             val observable = ApiUtil.getApiService(this).list4City(provinceCode)
             HttpManager.getInstance().doHttpRequest(this, observable, object : HttpOnNextListener<List<ProvinceEntity>?>() {
                 override fun onNext(t: List<ProvinceEntity>?) {
-                    if (t.isNullOrEmpty()) {
-                        trv_list.visibility = View.GONE
-                        school_list.visibility = View.GONE
-                        ll_empty_view.visibility = View.VISIBLE
-                    } else {
-                        trv_list.visibility = View.VISIBLE
-                        school_list.visibility = View.GONE
-                        ll_empty_view.visibility = View.GONE
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    showLevel(1, t.isNullOrEmpty(), trimHeader)
+                    if (!t.isNullOrEmpty()) {
                         trv_list.setData(t)
                     }
                 }
@@ -251,23 +276,20 @@
     /**
      * 获得区域列表
      */
-    private fun initDistrictDataList() {
-        // Same pattern as the city level, keyed on cityCode, and it moves selectPosition to 2 only
-        // when a request is actually made.
+    private fun initDistrictDataList(trimHeader: Boolean = false) {
+        // Same pattern as the city level, keyed on cityCode. Without a code no request is made, so
+        // a request that is already pending stays the latest one.
         val cityCode = this.cityCode
         if (cityCode != null) {
-            selectPosition = 2
+            val serial = ++requestSerial
             val observable = ApiUtil.getApiService(this).list4District(cityCode)
             HttpManager.getInstance().doHttpRequest(this, observable, object : HttpOnNextListener<List<ProvinceEntity>?>() {
                 override fun onNext(t: List<ProvinceEntity>?) {
-                    if (t.isNullOrEmpty()) {
-                        trv_list.visibility = View.GONE
-                        school_list.visibility = View.GONE
-                        ll_empty_view.visibility = View.VISIBLE
-                    } else {
-                        trv_list.visibility = View.VISIBLE
-                        school_list.visibility = View.GONE
-                        ll_empty_view.visibility = View.GONE
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    showLevel(2, t.isNullOrEmpty(), trimHeader)
+                    if (!t.isNullOrEmpty()) {
                         trv_list.setData(t)
                     }
                 }
@@ -281,23 +303,18 @@
     private fun initSchoolDataList() {
         val districtCode = this.districtCode
         if (districtCode != null) {
-            // Level 3 is never matched by the trv_list click handler. From here on, only
-            // school_list taps change state.
-            selectPosition = 3
+            val serial = ++requestSerial
             val observable = ApiUtil.getApiService(this).list4School(districtCode)
             HttpManager.getInstance().doHttpRequest(this, observable, object : HttpOnNextListener<List<SchoolEntity>?>() {
                 override fun onNext(t: List<SchoolEntity>?) {
-                    // Schools use their own list, so the region list is hidden whether the
-                    // response is empty or not.
-                    trv_list.visibility = View.GONE
-                    if (t.isNullOrEmpty()) {
-                        trv_list.visibility = View.GONE
-                        school_list.visibility = View.GONE
-                        ll_empty_view.visibility = View.VISIBLE
-                    } else {
-                        school_list.visibility = View.VISIBLE
-                        ll_empty_view.visibility = View.GONE
-                        trv_list.visibility = View.GONE
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // Schools use their own list, so showLevel hides the region list at level 3
+                    // whether the response is empty or not. No label lies below this level, so the
+                    // header is left alone.
+                    showLevel(3, t.isNullOrEmpty())
+                    if (!t.isNullOrEmpty()) {
                         school_list.setData(t)
                     }
                 }
